On the settings screen, tapping the privacy policy or terms link without a network brings up the no-internet dialog. When a retry finds the connection is back, the dialog just closes and the requested page never opens, so the user has to find and tap the same link again. A successful retry should carry on to the page that was asked for. If the user has left the screen by the time the delayed check runs, no page should open over whatever they are doing; the dialog should offer retry again instead.

The retry flow has two steps. onRetryClicked hides the retry text, shows the spinner and posts a check for 1000 ms later. retryIfConnected then asks ConnectivityReceiver whether the device is online. If it is, the only thing that happens is dialog.dismiss(); if not, the spinner gives way to the retry text again.

The cause of the lost page is that nothing in this chain knows why the dialog was opened. Both openPrivacyPolicy and openTerms call showNoInternetDialog() with no argument, so by the time the connection is confirmed the choice between the two pages is gone. The dialog can close itself but has nothing to go on to, and a button called retry ends up retrying only the connectivity check, not the action that failed.

The smallest honest fix is to give the dialog the action to resume. I make showNoInternetDialog take a Runnable, pass it through onRetryClicked to retryIfConnected, and run it right after the dialog closes. Each link passes a lambda that calls its own method again. Calling the whole method, rather than starting the web view from the retry code, means the second attempt goes through the same path as a fresh tap, including the not-found toast when there is no address to open. If the connection drops again between the two checks, the user most likely just gets the dialog back.

I also consider remembering the last tapped link in a field and reading it when the retry succeeds. That adds state that has to be set before each dialog and cleared afterwards, and it can go stale. A parameter keeps the action tied to the one dialog it belongs to, and the compiler forces every caller to say what should happen next.

Resuming an action makes the one-second delay matter more than it does today. At present a late check can at most close a dialog. Once it can start an activity, a user who taps retry and then presses Home could have a web page launched while they are in another app, at least on Android versions that allow a start shortly after leaving. So the screen has to know whether it is still showing. I add a screenVisible flag, set in onStart and cleared in onStop, and the success branch requires it as well as a connection.

When the screen is not visible, I let the check fall into the existing else branch instead of returning early. An early return would leave the spinner turning with the retry text hidden, and since the dialog cannot be cancelled, the user would come back to something they cannot get out of. With the else branch they find the retry text and can tap it again. The flag also covers a rotation during that second: the old instance has been stopped, so it neither dismisses a dialog whose window is already gone nor opens a page on behalf of a dead screen. Changing the visibility of its old views is harmless.

Take a user who taps the privacy link offline, reconnects and taps retry. Under the present lines isConnected() is true after 1000 ms, dismiss() runs and the user is looking at the settings list again. Under the new lines screenVisible and isConnected() are both true, dismiss() runs, and then openPrivacyPolicy(view) runs, which takes them on to the policy. Dismissing first matters, because otherwise the dialog would still be waiting underneath when they come back from the page.

Now take the same user pressing Home half a second after tapping retry, with the network already back. Today the dialog is dismissed behind their back. With the change screenVisible is false, so nothing opens, the spinner goes to GONE and the retry text to VISIBLE. That is a small difference in behaviour for the case where they leave, and I think it is the right one, since the request is still unanswered. If the device stays offline, both versions do exactly the same thing.

retryIfConnected and onRetryClicked have to stop being static, since the first now reads an instance field and the second calls it. Both are private, so nothing outside can depend on that. showNoInternetDialog is package-private and its signature changes; I expect only the two link handlers use it, but a full build should confirm that. MainActivity opens this screen with a plain intent, and that keeps working as it is.

A test should pin down three outcomes after the delay: online and visible closes the dialog and starts the web view for the link that was tapped, checked for both links so they cannot get crossed; online but stopped starts nothing and shows the retry text again; offline starts nothing and also brings the retry text back. The stopped case is the one most easily broken later, because it looks like a connected retry that does nothing.

@@ -45,26 +45,35 @@
     LinearLayout adContainer;
     ShimmerFrameLayout shimmerLayout;
 
-
-    /**
-     * Runs one second after a retry tap: closes the dialog when the device is online, otherwise
-     * swaps the spinner back for the retry text so the user can try again.
-     */
-    private static void retryIfConnected(Dialog dialog, SpinKitView loading, TextView retry) {
-        if (ConnectivityReceiver.isConnected()) {
+    // True between onStart and onStop; a delayed retry opens a page only while this is set.
+    private boolean screenVisible;
+
+    /**
+     * Runs one second after a retry tap. When the device is online and this screen is still
+     * showing, closes the dialog and runs onReconnected to carry on with the requested page.
+     * Otherwise swaps the spinner back for the retry text so the user can try again.
+     */
+    private void retryIfConnected(Dialog dialog, SpinKitView loading, TextView retry,
+                                  Runnable onReconnected) {
+        // The user may have left, or the activity may have been recreated, during the delay. No
+        // page may open then, and the dialog window may already be gone.
+        if (screenVisible && ConnectivityReceiver.isConnected()) {
+            // Closed first, so the dialog is not left waiting behind the opened page.
             dialog.dismiss();
+            onReconnected.run();
         } else {
             loading.setVisibility(View.GONE);
             retry.setVisibility(View.VISIBLE);
         }
     }
 
-    private static void onRetryClicked(TextView retry, SpinKitView loading, Dialog dialog, View v) {
+    private void onRetryClicked(TextView retry, SpinKitView loading, Dialog dialog,
+                                Runnable onReconnected, View v) {
         retry.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         // The Handler is created on the main thread here, so the delayed check runs on the main
         // thread after 1000 ms.
-        new Handler().postDelayed(() -> retryIfConnected(dialog, loading, retry), 1000);
+        new Handler().postDelayed(() -> retryIfConnected(dialog, loading, retry, onReconnected), 1000);
     }
 
     /**
@@ -97,7 +106,7 @@
                 Toast.makeText(this, getResources().getString(R.string.privacy_not_found), Toast.LENGTH_SHORT).show();
             }
         } else {
-            showNoInternetDialog();
+            showNoInternetDialog(() -> openPrivacyPolicy(view));
         }
 
     }
@@ -117,11 +126,15 @@
                 Toast.makeText(this, R.string.terms_not_found, Toast.LENGTH_SHORT).show();
             }
         } else {
-            showNoInternetDialog();
-        }
-    }
-
-    void showNoInternetDialog() {
+            showNoInternetDialog(() -> openTerms(view));
+        }
+    }
+
+    /**
+     * Shows the retry dialog. onReconnected is the action that failed for lack of a network; it
+     * runs once, after a retry has found a connection and closed the dialog.
+     */
+    void showNoInternetDialog(Runnable onReconnected) {
         // Skipped while the activity is finishing, so no dialog window is attached to a closing
         // activity.
         if (!isFinishing()) {
@@ -145,7 +158,7 @@
             PressAnimationHelper.attachPressAnimation(this, retry);
 
             retry.setOnClickListener((v) -> {
-                onRetryClicked(retry, pbLoadingNoInternet, dialog, v);
+                onRetryClicked(retry, pbLoadingNoInternet, dialog, onReconnected, v);
             });
 
             dialog.show();
@@ -215,6 +228,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared here and not in onPause, so a retry still counts while the screen is only partly
+        // covered.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
